The colour table repeats the same plumbing over and over. Nearly every built colour is written as a getColor call with three trailing zero offsets, which buries the only part that matters, the RGB value. Three pairs of constants spell out the same RGB value twice, so one half can be retuned while its twin is forgotten. Inside getColor, the per-channel add-and-clamp is spelled out three times over a scratch array. I want one place per idea. Every public constant and getColor itself must keep exactly the values they give today.

Today every derived colour in this class goes through getColor with an RGB literal followed by ",0,0,0". That covers COLOR_RED, COLOR_BLUE, COLOR_DOWEN_XIAZAIGUANLI, COLOR_DOWEN_GRAY, COLOR_WHITE, COLOR_GRAY, COLOR_ZHONG, the three COLOR_ORANGEBUTTEN variants, COLOR_BIAN, COLOR_WHITE_CLARITY, COLOR_CONTENT1 and COLOR_CONTENT2. None of these initializers uses the offset feature at all. The three zeros are noise the reader has to check each time to be sure nothing is being lightened or darkened. The header comment already admits that with zero offsets getColor simply makes the RGB opaque.

The second problem is real duplication of values, not just of syntax. COLOR_DOWEN_XIAZAIGUANLI and COLOR_DOWEN_GRAY are both 0x4c4c4c. COLOR_ORANGEBUTTEN1 and COLOR_CONTENT1 are both 0xff6600. COLOR_WHITE_CLARITY and COLOR_CONTENT2 are both 0xf1f1f1. Each pair is written as two independent literals. If someone retunes the orange button, the content colour silently stays behind, or the reverse. Writing the second member of each pair as a reference to the first states the relationship in code. The value stays the same, because both sides were computed from the same literal.

The third duplication sits inside getColor. It allocates a three-element int array and unpacks the bytes into it. It adds R, G and B in three statements, then clamps with six more if statements, three for the low bound and three for the high bound. That is one operation, add a signed offset to a byte and clamp it to 0..255, written out three times across two phases. The array adds nothing, since the values feed straight into Color.argb. A small private helper taking the channel byte and the offset and returning the clamped sum says the same thing once. The body of getColor then becomes three named locals and the return.

For the zero-offset case I add a private opaque(int RGB) that simply returns getColor(RGB, 0, 0, 0). I considered making it compute 0xFF000000 | (RGB & 0xFFFFFF) directly. That is arithmetically the same result, because Color.argb packs alpha into the top byte and the three channels below it. But it would put a second encoding of the colour format next to getColor, which is the duplication I am trying to remove. Delegating keeps getColor the single authority on how a colour is built. The class runs its initializers once at load, so the extra call costs nothing worth measuring.

I keep opaque private on purpose. The public surface of the class is what other code in the program touches. TaskAdapter reads COLOR_RED and COLOR_DOWEN_GRAY, ButtonTouchListener reads COLOR_ORANGEBUTTEN2, COLOR_WHITE and COLOR_WHITE_CLARITY, and DetailEarnTouchListener reads COLOR_BIAN. Those names and values must not move. getColor keeps its public signature and behaviour, so any outside caller that uses real offsets is unaffected. A public single-argument overload would widen the API for no caller's benefit.

Let me check the clamping with concrete inputs, under the current lines and under the helper. Take getColor(0x4c4c4c, 200, 0, 0). Today red unpacks to 76, becomes 276, and is clamped to 255. Green and blue stay 76, and Color.argb(255, 255, 76, 76) gives 0xFFFF4C4C. With the helper, clampChannel(76, 200) computes 276 and returns 255. clampChannel(76, 0) returns 76 twice, so the result is again 0xFFFF4C4C. On the low side, getColor(0x4c4c4c, -100, 0, 0) gives 76 - 100 = -24. Today that is set to 0 by the first if. The helper's first check returns 0 for it too.

For the plain constants, take COLOR_CONTENT1. Today it is getColor(0xff6600,0,0,0), which unpacks 255, 102 and 0 and packs them as 0xFFFF6600, the signed int -39424. After the change it is COLOR_ORANGEBUTTEN1, which is opaque(0xff6600). That goes through the same getColor with zero offsets and is also -39424. So TaskAdapter, ButtonTouchListener and the rest get exactly what they get now.

The order of static initialization matters for the aliases. Java runs static field initializers in textual order, and a simple-name reference to a field declared later is a compile-time error. That error protects me here. Each alias refers to a field declared above it: COLOR_DOWEN_GRAY comes after COLOR_DOWEN_XIAZAIGUANLI, and COLOR_CONTENT1 and COLOR_CONTENT2 come after COLOR_ORANGEBUTTEN1 and COLOR_WHITE_CLARITY. I keep every declaration where it is, so the aliases read their partners after those are set. opaque and clampChannel are static methods, so calling them from an initializer above their declaration is fine, as it already is for getColor.

One subtle point is the treatment of bits above the low 24 in the RGB argument. Today the shifts and the 0xFF masks throw away anything in the top byte, so a caller passing an ARGB value still gets alpha 255. The helper version keeps the same expressions. (RGB >> 16) & 0xFF, (RGB >> 8) & 0xFF and RGB & 0xFF are passed to clampChannel, and dropping the redundant ">> 0" on blue changes nothing. So getColor(0x12345678, 0, 0, 0) still gives 0xFF345678.

Integer overflow in the offset addition behaves as before. The current code does mColor[0] += R, and the helper does channel + offset, both in plain int arithmetic. An absurd offset near Integer.MAX_VALUE wraps identically in both versions and then hits the same clamp. I do not add any range check, because that would change results, and the task is a pure refactor.

Comments have to follow the code. The javadoc above COLOR_RED currently explains the example as getColor(0xFF0000,0,0,0). I rewrite it to use opaque and to say that opaque hands the value to getColor with zero offsets, so the explanation stays true. The two inline comments inside getColor describe unpacking and then adding and clamping as separate steps. I merge them into one comment that matches the new shape, keeping the 0x4c4c4c example. The class header comment still says colours are built through getColor, which remains true. I extend it to mention opaque and to say that colours sharing an RGB value are defined once and aliased, which is the new invariant.

Nothing else in the class needs to move. LOCATION_CUSTOM, the LOCATION_ fields, changdata, the integer size constants and the hand-written negative ARGB literals such as COLOR_CLARITY are unrelated to colour construction. They keep their exact text. COLOR_WHITE_CLARITYS and COLOR_WHITE_CLARITYWED also stay literal, because their point is a partial alpha byte that getColor would overwrite.

A test should pin the observable contract rather than the helpers. It should assert that COLOR_RED equals 0xFFFF0000 and that COLOR_CONTENT1 equals -39424. Each aliased pair should be equal: COLOR_DOWEN_GRAY with COLOR_DOWEN_XIAZAIGUANLI, COLOR_CONTENT1 with COLOR_ORANGEBUTTEN1, and COLOR_CONTENT2 with COLOR_WHITE_CLARITY. getColor(0x4c4c4c, 200, 0, 0) should give 0xFFFF4C4C, getColor(0x4c4c4c, -100, 0, 0) should give 0xFF004C4C, and getColor(0x12345678, 0, 0, 0) should give 0xFF345678. Color.argb is an Android framework call, so such a test probably needs a framework-backed runner rather than a bare JVM unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds shared sizes, color values and banner placement for the ad views. Most colors are either
  * fixed signed ARGB integers or are built once at class load through getColor; with zero offsets,
- * getColor returns the given RGB as a fully opaque color. LOCATION_X, LOCATION_Y and
+ * getColor returns the given RGB as a fully opaque color, and opaque is the shorthand for that
+ * case. Colors that share an RGB value are defined once and aliased, so they cannot drift apart.
+ * LOCATION_X, LOCATION_Y and
  * LOCATION_VALUE are mutable static state. LOCATION_CUSTOM writes them, and every reader in the
  * process shares them.
  */
@@ -30,13 +32,13 @@
 	public final static int content_start = 80; 
 	public final static int content_end = 96;
 	/**
-	 * getColor is a static method declared lower in the class, and a static initializer can still
-	 * call it. Example: getColor(0xFF0000,0,0,0) splits the value into 255, 0 and 0 and returns
-	 * opaque red through Color.argb.
+	 * opaque is a static method declared lower in the class, and a static initializer can still
+	 * call it. Example: opaque(0xFF0000) passes the value to getColor with zero offsets, which
+	 * splits it into 255, 0 and 0 and returns opaque red through Color.argb.
 	 */
-	public final static int COLOR_RED = getColor(0xFF0000,0,0,0);
+	public final static int COLOR_RED = opaque(0xFF0000);
 
-	public final static int COLOR_BLUE = getColor(0xFF7F00,0,0,0);
+	public final static int COLOR_BLUE = opaque(0xFF7F00);
 
 	public final static int COLOR_CLARITY = -11382446;
 	public final static int COLOR_CLARITYS = -5658455;
@@ -59,11 +61,11 @@
 	/*下载按钮背景颜色*/
 	public final static int COLOR_DOWEN_BUTTON = -2139917965;
 	/*下载管理工具颜色*/
-	public final static int COLOR_DOWEN_XIAZAIGUANLI = getColor(0x4c4c4c,0,0,0);
+	public final static int COLOR_DOWEN_XIAZAIGUANLI = opaque(0x4c4c4c);
 	/*下载管理背景颜色*/
-	public final static int COLOR_DOWEN_GRAY = getColor(0x4c4c4c,0,0,0);
+	public final static int COLOR_DOWEN_GRAY = COLOR_DOWEN_XIAZAIGUANLI;
 	/*下载管理主内容颜色*/
-	public final static int COLOR_WHITE = getColor(0xffffff,0,0,0);
+	public final static int COLOR_WHITE = opaque(0xffffff);
 	/**
 	 * These two are literal ARGB values with a partial alpha byte, unlike getColor results, which
 	 * are always fully opaque.
@@ -71,22 +73,22 @@
 	public final static int COLOR_WHITE_CLARITYS = 0x10000000;
 	public final static int COLOR_WHITE_CLARITYWED = 0x50ffffff;
 	/*加载灰色颜色*/
-	public final static int COLOR_GRAY = getColor(0xdddddd,0,0,0);
+	public final static int COLOR_GRAY = opaque(0xdddddd);
 	public final static int COLOR_THEMEN = -10197916;
-	public final static int COLOR_ZHONG = getColor(0x777777,0,0,0);
+	public final static int COLOR_ZHONG = opaque(0x777777);
 
 	public final static int COLOR_ORANGE = -10092544;
 	public final static int COLOR_ORANGEBUTTEN = -673710;
 	public final static int COLOR_ORANGEBUTTENWALL = -805041;
-	public final static int COLOR_ORANGEBUTTEN1 = getColor(0xff6600,0,0,0);
-	public final static int COLOR_ORANGEBUTTEN2 = getColor(0xfff8d2,0,0,0);
-	public final static int COLOR_ORANGEBUTTEN3 = getColor(0xffe742,0,0,0);
+	public final static int COLOR_ORANGEBUTTEN1 = opaque(0xff6600);
+	public final static int COLOR_ORANGEBUTTEN2 = opaque(0xfff8d2);
+	public final static int COLOR_ORANGEBUTTEN3 = opaque(0xffe742);
 	/*加载边框颜色*/
-	public final static int COLOR_BIAN = getColor(0xd48129,0,0,0);
-	public final static int COLOR_WHITE_CLARITY = getColor(0xf1f1f1,0,0,0);
+	public final static int COLOR_BIAN = opaque(0xd48129);
+	public final static int COLOR_WHITE_CLARITY = opaque(0xf1f1f1);
 
-	public final static int COLOR_CONTENT1 = getColor(0xff6600,0,0,0);
-	public final static int COLOR_CONTENT2 = getColor(0xf1f1f1,0,0,0);
+	public final static int COLOR_CONTENT1 = COLOR_ORANGEBUTTEN1;
+	public final static int COLOR_CONTENT2 = COLOR_WHITE_CLARITY;
 
 	public final static int LOCATION_TOP = Gravity.TOP; // 顶部
 	public final static int LOCATION_BOTTOM = Gravity.BOTTOM; // 底部
@@ -126,29 +128,33 @@
 	 */
 	public static int getColor(int RGB,int R, int G, int B)
 	{
-		// Unpacks RGB into red, green and blue bytes; the shifts and masks drop any alpha bits in
-		// the top byte.
-		int mColor[] = new int[3];
-		mColor[0] = (RGB >> 16) & 0xFF;
-		mColor[1] = (RGB >> 8) & 0xFF;
-		mColor[2] = (RGB >> 0) & 0xFF;
-		
-		// Adds signed per-channel offsets, then clamps each channel to 0..255, so a color can be
-		// lightened or darkened without wrapping. Example: 0x4c4c4c with R=+200 gives 76+200=276
-		// for red, which is clamped to 255.
-		mColor[0] += R;
-		mColor[1] += G;
-		mColor[2] += B;
-		
-		if (mColor[0] < 0) mColor[0] = 0;
-		if (mColor[1] < 0) mColor[1] = 0;
-		if (mColor[2] < 0) mColor[2] = 0;
-		
-		if (mColor[0] > 255) mColor[0] = 255;
-		if (mColor[1] > 255) mColor[1] = 255;
-		if (mColor[2] > 255) mColor[2] = 255;
+		// Unpacks RGB into red, green and blue bytes and adds the signed per-channel offsets; the
+		// shifts and masks drop any alpha bits in the top byte. Each channel is then clamped to
+		// 0..255, so a color can be lightened or darkened without wrapping. Example: 0x4c4c4c with
+		// R=+200 gives 76+200=276 for red, which is clamped to 255.
+		int red = clampChannel((RGB >> 16) & 0xFF, R);
+		int green = clampChannel((RGB >> 8) & 0xFF, G);
+		int blue = clampChannel(RGB & 0xFF, B);
 		
 		// Alpha is always forced to 255, so every result is opaque.
-		return Color.argb(255, mColor[0], mColor[1], mColor[2]);
+		return Color.argb(255, red, green, blue);
+	}
+	/**
+	 * Builds a fully opaque color from a plain RGB value with no channel offsets, the same as
+	 * getColor(RGB,0,0,0).
+	 */
+	private static int opaque(int RGB)
+	{
+		return getColor(RGB, 0, 0, 0);
+	}
+	/**
+	 * Adds a signed offset to one channel byte and clamps the sum to 0..255.
+	 */
+	private static int clampChannel(int channel, int offset)
+	{
+		int value = channel + offset;
+		if (value < 0) return 0;
+		if (value > 255) return 255;
+		return value;
 	}
 }
